The display-key type loader can fingerprint one type at a time, but it cannot say whether the set of keys as a whole has changed. Anyone who wants to know whether a reload altered the key structure has to list every type name and ask for each fingerprint in turn, which looks up every type just to compare names. Please let callers get one fingerprint covering all display-key types and their children. It should not depend on the order in which keys are loaded, and asking for it should not create types. Existing per-type fingerprints must keep their values.

The loader keeps a map of nodes keyed by type name, and clearing that map makes the next lookup rebuild it. Nothing describes the map as a whole. The only summary on offer is getFingerprint, which takes one fully qualified name, fetches the type through getType and hashes the type name followed by the names of its children. A caller that wants to know whether two loads gave the same keys has to combine computeTypeNames with one getFingerprint call per name.

That route is awkward for two reasons. Every call goes through getType, so a plain comparison asks for each type, and that probably creates types nobody had needed yet. This matters because getTypesForFile reports the types already created, so the comparison itself can enlarge the set handed back for refreshing. The caller also has to settle on an order before combining the results, since nothing in the loader promises one.

I add getKeyStructureFingerprint, which works from the nodes directly. It makes sure the map is loaded, then walks the type names and reads each node's children for their names. It never calls getType, so it creates no types. Before the first load it does build the map, which means getTypesForFile goes past its early return afterwards, but there are still no created types for it to report on that account.

Order needs deliberate handling. The map is case-insensitive and hash-based, and I don't want the result to rest on how it iterates or on the sequence in which the languages configuration delivers keys. Both the type names and each node's child names therefore go through a TreeSet. Say the type displaykey has the children Web and Button, and displaykey_Web has the child Login. Assuming child names are the short ones, the hashed text is displaykey, then Button and Web each on a tab-indented line, then displaykey_Web, then an indented Login. Loading Button before Web or after it gives the same text.

Separators matter as well. Today getFingerprint runs the names together: displaykey_Web with the children Log and InOut gives displaykey_WebLogInOut, and with the children LogIn and Out, in that order, it gives exactly the same string and so the same fingerprint. In the new text each name ends in a newline and each child starts with a tab, so those two cases come out different. I could put separators into getFingerprint too, but that would change the value for every type, and compiled artefacts may well be compared against saved values. I leave its computation alone and only make its comment honest about the missing separator.

The new fingerprint covers names only. If a translator changes the text of a key, or if a key's arguments change, the result stays the same as long as the names do. That suits the question of whether the structure moved, but a caller could easily expect more, so the method comment says it outright. A key that gains children under it does change the result, because its node then appears as a type of its own. Adding only the letter case of a name also counts as a change, since the names are hashed as they are spelled.

The method copies the field into a local once the map is loaded, so a clearCache call during the walk cannot take the map away halfway. A clear that lands between the load and that read could still leave null, and closing that gap would mean changing how loading hands back the map, which I keep out of this. The callers I know of, the expression parser and the web configuration code, use getInstance and getType, and the languages implementation uses clearCache; none of them is affected.

A test should load the same keys in two orders and expect equal fingerprints, then add, remove and rename a key and expect a different one each time. It should include the Log and InOut against LogIn and Out pair. It should also check that getTypesForFile returns nothing after only the new method has been called on a fresh loader, and that an empty key set yields a fingerprint rather than a failure.

@@ -2,9 +2,9 @@
  * Serves the display-key types to the Gosu type system. On first demand it fetches every compiled
  * key from the languages configuration, threads each key into a node tree grouped by root type,
  * and records every node that has children in a case-insensitive map keyed by type name. getType,
- * computeTypeNames and getFingerprint read that map. Clearing the map through clearCache, refresh
- * or refreshedFile makes the next lookup rebuild it, and refreshedFile also reloads the language
- * configuration.
+ * computeTypeNames, getFingerprint and getKeyStructureFingerprint read that map. Clearing the map
+ * through clearCache, refresh or refreshedFile makes the next lookup rebuild it, and refreshedFile
+ * also reloads the language configuration.
  */
 package com.elnovio.pl.system.locale;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DisplayKeyTypeLoader extends TypeLoaderBase {
   public static final String DISPLAYKEY_PACKAGE = "displaykey";
@@ -147,7 +148,8 @@
     IDisplayKeyType type = (IDisplayKeyType) getType(fullyQualifiedTypeName);
     if (type != null) {
       // The fingerprint hashes the type name followed by its children's names, so adding, removing
-      // or renaming a child changes it.
+      // or renaming a child normally changes it. The names run together without a separator. To
+      // compare all types at once, use getKeyStructureFingerprint.
       StringBuilder names = new StringBuilder(type.getName());
       for (DisplayKeyNode child : type.getNode().getChildren().values()) {
         names.append(child.getName());
@@ -157,6 +159,35 @@
     return null;
   }
 
+  /**
+   * Returns one fingerprint for the names of all display-key types and their children. Two loads
+   * that produce the same names give the same fingerprint, whatever order the keys arrive in.
+   * Only names count: a change to the text or the arguments of a key does not show here.
+   */
+  public FP64 getKeyStructureFingerprint() {
+    maybeLoadTypes();
+    // Read the field once, so that clearing the cache during the walk does no harm.
+    Map<String, DisplayKeyNode> types = _types;
+    StringBuilder structure = new StringBuilder();
+    // The nodes are read directly rather than through getType, so no type is created.
+    for (String typeName : new TreeSet<String>(types.keySet())) {
+      structure.append(typeName).append('\n');
+      appendChildNames(types.get(typeName), structure);
+    }
+    return new FP64(structure.toString());
+  }
+
+  private void appendChildNames(DisplayKeyNode node, StringBuilder structure) {
+    Set<String> childNames = new TreeSet<String>();
+    for (DisplayKeyNode child : node.getChildren().values()) {
+      childNames.add(child.getName());
+    }
+    // The tab tells a child from a type, and the newline keeps neighbouring names apart.
+    for (String childName : childNames) {
+      structure.append('\t').append(childName).append('\n');
+    }
+  }
+
   public boolean handlesFile(IFile file) {
     // Matching is case-insensitive, so a file named Display.Properties is handled too.
     return file.getName().toLowerCase().endsWith(FILE_NAME);
@@ -168,7 +199,8 @@
 
   public String[] getTypesForFile(IFile file) {
     // Before the map is built no types have been loaded, so nothing needs refreshing; after that,
-    // only types already created are returned.
+    // only types already created are returned. getKeyStructureFingerprint creates none, so calling
+    // it does not widen the result.
     if(_types == null) {
       return NO_TYPES;
     }
